Rectangle2 silently returns wrong rectangles when a result does not fit its int fields. round, truncate and ceiling accept NaN, infinite or far too large float fields and produce made-up coordinates. fromLTRB, fromPoints and union can wrap to a negative or wrong size, and union can ignore the larger rectangle when its far edge lies past the int range. These calls should fail with an ArithmeticException that says which field is wrong and its value. union should still return the true bounding box whenever that box fits. Results that are correct today must stay the same.

The integer rectangle has two ways of being built from values it cannot hold, and in both it carries on quietly. One is converting a float rectangle through round, truncate and ceiling. The other is deriving a size from two edges, as fromLTRB and union do. In each case the caller gets a rectangle that looks ordinary, and the damage shows up later, somewhere that has no idea where the number came from.

The float side comes down to what a Java narrowing cast does. It never throws: NaN becomes 0, and anything beyond the int range becomes the nearest int limit. In truncate, a float rectangle with X = NaN, Y = 0, Width = 3.0E9 and Height = 10 comes back today as X = 0, Y = 0, Width = 2147483647, Height = 10. Neither the X nor the Width has anything to do with the input. A NaN most likely stems from an earlier division or a bad transform, so turning it into a valid-looking zero hides exactly the fault one wants to find.

The edge side is plain int overflow. fromLTRB subtracts left from right in int, so fromLTRB(-2000000000, 0, 2000000000, 10) computes a width of 4000000000, which wraps to -294967296. The caller asked for a very wide rectangle and receives an inverted one. The last line of fromPoints goes through fromLTRB, so two far-apart points hit the same wrap even though its corners are already sorted.

union is the worst of them because it can go wrong twice. It first adds x and width in int, and only then picks the larger edge. For a = (2000000000, 0, 1000000000, 10) and b = (2000000000, 0, 10, 10), the right edge of a wraps to -1294967296, so the maximum picks 2000000010 and the resulting width is 10. The union is then narrower than one of its inputs, although the right answer, a width of 1000000000, fits an int perfectly well.

For the float conversions I want to check the raw fields before any rounding takes place. The alternative is to check the rounded results, but that relies on how msMath.round and msMath.ceiling treat NaN and infinities, which I would have to verify first. Checking the source avoids the question, and it also lets the message show the number the caller really supplied. Rounding cannot carry an acceptable float out of range, because floats of that magnitude have no fractional part. The conversion expressions themselves can stay exactly as they are, so every accepted input yields what it yields today.

The upper bound needs some care. Integer.MAX_VALUE has no exact float form; cast to float it becomes 2147483648, one above the limit. A strict check would reject a rectangle that went from int to float and back with a maximal width, and RectangleF2 does have a fromRect taking this type. Today the cast brings that value back to 2147483647, which is the sensible answer. I therefore accept exactly 2147483648 as well, and anything above it fails. The lower limit is a power of two, so float represents it exactly and it needs no such allowance.

The comparison also has to be phrased so that NaN fails. Every ordered comparison with NaN is false, so asking whether the number is below the minimum or above the maximum would let it through. Asking whether it lies inside the range and negating the answer catches NaN and both infinities in a single condition, and a comment there should say so, since it is the sort of line someone later tidies up into the broken form.

For the edges, I do the arithmetic in long and narrow only the final size. Two int edges differ by less than 2^32, and the sum of an int position and an int size is comfortably inside long, so nothing wraps on the way. In union this fixes the comparison of the far edges as well as the final subtraction. Throwing as soon as one far edge leaves the int range would be simpler, but it would refuse the example above, whose bounding box is perfectly representable. The only thing that really cannot be stored is a width or height, so that is the only thing I reject.

ArithmeticException suits this better than an argument exception. In the edge cases each argument is valid by itself and only the computed result does not fit, which is the same situation in which Math.toIntExact throws it. Using one type for the float conversions as well gives callers a single thing to expect. It is unchecked, so no signature changes. The messages name the field and the offending number, and for sizes also the two edges, because a bare overflow message would leave someone guessing between four fields.

Negative sizes must not be caught up in this. fromLTRB(10, 0, 5, 5) gives a width of -5 today, and that fits an int, so it has to keep returning the same inverted rectangle. The check concerns representability and not whether the rectangle makes sense. The callers I know of, such as RegionProcessor, build their areas with the four-argument constructor and small numbers, so they should not notice anything. Any code that uses extreme edges as a stand-in for an infinite area would now get an exception; it is getting a wrapped size already, but it is worth a search.

Tests should pin both sides of each limit. For truncate, round and ceiling that means NaN, both infinities and 3.0E9 failing in each of the four fields, with the field name present in the message, while 2147483648 still gives 2147483647 and -2147483648 converts unchanged. An ordinary fractional rectangle should go through all three to show that normal results do not move.

For edges, fromLTRB(-2000000000, 0, 2000000000, 10) should throw and mention 4000000000, and a matching pair of points should do the same through fromPoints. fromLTRB(0, 0, 2147483647, 1) should succeed, as it sits exactly on the limit. For union, the pair above should give a width of 1000000000, and (-2000000000, 0, 1, 1) with (2000000000, 0, 1, 1) should throw, since the box would be 4000000001 wide. The same cases turned onto the vertical axis guard against a slip between width and height.

@@ -2,6 +2,8 @@
  * Holds an integer rectangle as a position plus width and height; right is x + width and bottom is
  * y + height. Edge setters, inflate, offset and normalize change the rectangle in place. The
  * static helpers build new rectangles from points, float rectangles, intersections and unions.
+ * The float conversions, fromLTRB, fromPoints and union throw ArithmeticException when a field of
+ * the result does not fit an int.
  * Point containment treats the right and bottom edges as outside. intersect and intersectsWith
  * give different answers for rectangles that only touch. Copies and clones are separate instances.
  */
@@ -150,7 +152,13 @@
 		return Rectangle2.fromLTRB(val1, val3, val2, val4);
 	}
 
+	/**
+	 * Rounds each field separately.
+	 *
+	 * @throws ArithmeticException if a field is NaN, infinite or outside the int range
+	 */
 	public static Rectangle2 round(final RectangleF2 value) {
+		requireIntRange("round", value);
 		return new Rectangle2((int) msMath.round((double) value.getX()),
 				(int) msMath.round((double) value.getY()),
 				(int) msMath.round((double) value.getWidth()),
@@ -159,12 +167,21 @@
 
 	/**
 	 * Casts each field separately, dropping fractions toward zero.
+	 *
+	 * @throws ArithmeticException if a field is NaN, infinite or outside the int range
 	 */
 	public static Rectangle2 truncate(RectangleF2 value) {
+		requireIntRange("truncate", value);
 		return new Rectangle2((int) value.getX(), (int) value.getY(), (int) value.getWidth(), (int) value.getHeight());
 	}
 
+	/**
+	 * Rounds each field separately up to the next whole number.
+	 *
+	 * @throws ArithmeticException if a field is NaN, infinite or outside the int range
+	 */
 	public static Rectangle2 ceiling(RectangleF2 value) {
+		requireIntRange("ceiling", value);
 		return new Rectangle2((int) msMath.ceiling(value.getX()),
 				(int) msMath.ceiling(value.getY()),
 				(int) msMath.ceiling(value.getWidth()),
@@ -197,11 +214,15 @@
 	public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
 		// Bounding box of both rectangles, so any gap between them is included: (0,0,2,2) with
 		// (5,5,1,1) gives (0,0,6,6).
+		// The far edges are summed as long, so an edge past the int range still compares correctly.
+		// Only a width or height that does not fit an int is rejected.
 		final int minX = msMath.min(a.getX(), b.getX());
-		final int maxX = msMath.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+		final long maxX = Math.max((long) a.getX() + a.getWidth(), (long) b.getX() + b.getWidth());
 		final int minY = msMath.min(a.getY(), b.getY());
-		final int maxY = msMath.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
-		return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
+		final long maxY = Math.max((long) a.getY() + a.getHeight(), (long) b.getY() + b.getHeight());
+		return new Rectangle2(minX, minY,
+				sizeBetween("width", minX, maxX),
+				sizeBetween("height", minY, maxY));
 
 	}
 
@@ -216,8 +237,44 @@
 		return !areEqual(a, b);
 	}
 
+	/**
+	 * Builds a rectangle from its edges. Edges in reverse order give a negative width or height.
+	 *
+	 * @throws ArithmeticException if the width or height does not fit an int
+	 */
 	public static Rectangle2 fromLTRB(int left, int top, int right, int bottom) {
-		return new Rectangle2(left, top, right - left, bottom - top);
+		return new Rectangle2(left, top,
+				sizeBetween("width", left, right),
+				sizeBetween("height", top, bottom));
+	}
+
+	/**
+	 * Returns far - near as an int, or throws when the difference does not fit.
+	 */
+	private static int sizeBetween(String field, long near, long far) {
+		final long size = far - near;
+		if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Rectangle " + field + " between edges " + near + " and " + far
+					+ " is " + size + ", which does not fit a 32-bit integer.");
+		}
+		return (int) size;
+	}
+
+	private static void requireIntRange(String operation, RectangleF2 value) {
+		requireIntRange(operation, "X", value.getX());
+		requireIntRange(operation, "Y", value.getY());
+		requireIntRange(operation, "Width", value.getWidth());
+		requireIntRange(operation, "Height", value.getHeight());
+	}
+
+	private static void requireIntRange(String operation, String field, double number) {
+		// The negated range test also catches NaN, for which every comparison is false. The upper
+		// bound is 2147483648 because that is what Integer.MAX_VALUE becomes as a float; the int
+		// cast turns it back into Integer.MAX_VALUE.
+		if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE + 1.0)) {
+			throw new ArithmeticException("Cannot " + operation + " rectangle: " + field + " is " + number
+					+ ", which does not fit a 32-bit integer.");
+		}
 	}
 
 	public boolean contains(int x, int y) {
